A variation's sales price, cost price and margin can be set from text, and unparseable input simply leaves the old value in place. Retail price, profit and tax have no such path. A screen that holds those figures as text has to parse them itself, and then handle bad input on its own terms, or assign the fields directly. Each of the six price figures should be settable from text under the same forgiving rule: a good number is stored, and anything else keeps the previous value. The file's own description of this behaviour should be brought up to date.

Right now the class offers three string-taking setters: setSalesprice, setCostprice and setMargin. Each one wraps Float.parseFloat in a try block that catches Exception, prints the stack trace and leaves the field as it was. That covers half of the float fields. The other three, retailprice, profit and tax, can only be written directly as public floats.

The gap matters because the text path is the forgiving one. It is the path a form uses when it holds what the user typed. Elsewhere in the program, the detail screen that copies an edited variant back already shows the split. It feeds salesprice, costprice and margin through the text setters and assigns profit and retailprice as raw floats. Any caller that starts from text for those last three has to parse them itself, and it may not treat bad input the same way.

I want the set of text setters to match the set of price figures. So I am adding setRetailprice, setProfit and setTax, each taking a String and written exactly like the existing three. The body is try, parse, assign, catch Exception and print the stack trace. Each one gets a short javadoc that names the field it leaves unchanged on bad input, in the same wording as the existing comments.

One alternative is to pull the shared try and catch into a private helper and route all six setters through it. That would touch the existing setters for no change in behaviour. It would also break the pattern the file already uses, where each setter is self-contained. Another option is to overload the constructor so that retail price and profit can also arrive as text. But the text constructor is deliberately strict, and it lets a parse error escape. Adding more strict parsing there is a different feature from the one wanted here. The constructor stays as it is. Its comment contrasts it with "the setters", and that remains true of all six.

The names follow the field spelling, as setSalesprice does. The existing float fields stay public and untouched. Direct assignments such as variant.profit = newVariant.profit keep compiling and behave the same. No field is renamed and nothing in the parcel order changes. writeToParcel and the Parcel constructor are unaffected, and so are the Gson field names. Stored or transmitted data is not touched at all.

I am putting setRetailprice just before setSalesprice, because retailprice comes first among the price fields in declaration order. setProfit and setTax go after setMargin, which keeps the setter run in the same order as the fields. The class-level comment currently says three setters parse text, so that sentence must change to six. While rewriting it, I also want it to say precisely which values the text constructor parses: sales price, cost price and margin. The old wording "the same values" would otherwise be ambiguous once there are six setters.

Edge cases follow from Float.parseFloat and the catch. A null string makes parseFloat throw NullPointerException. An empty or non-numeric string throws NumberFormatException. Both are caught, so the field keeps its previous value. Leading and trailing whitespace is trimmed by parseFloat itself, so " 7.5 " is accepted. Negative values parse normally, which matters for profit, since a loss is a legitimate figure. Strings such as "NaN" or "Infinity" parse to those float values, as they already do for the existing three setters. I am keeping that identical rather than tightening only the new ones.

Here are some examples with the new lines. Take a variation whose tax is 5.0. Calling setTax("12.5") leaves tax at 12.5. Calling setTax("abc") afterwards prints the NumberFormatException, and tax stays 12.5. Today neither call is possible, and a caller would have to write its own parse around the field. Similarly, setProfit("-3.25") sets profit to -3.25, and setRetailprice(null) leaves retailprice at whatever it was. Meanwhile, new Variation(name, tax, "x", ...) still throws out of the constructor, exactly as before.

A test should pin down, for each of the three new setters, that a valid number is stored and that a malformed string leaves the prior value. It should also check that null leaves the prior value and does not throw. It is worth adding one case showing that a whitespace-padded number is accepted. Another case should show that after a parcel round trip the values set through the new setters come back unchanged. That confirms they write the same fields the parcel code reads.

Nothing outside this class needs to change for the feature to be available. The detail screen could later switch to the text setters for profit and retail price, but that is the caller's choice, and today's direct assignments remain correct.

@@ -2,8 +2,9 @@
  * Models a priced variation of an item: retail, sales and cost prices, margin, profit, tax,
  * barcode, and active and deleted flags held as ints. It is read from JSON and parcelled between
  * Android components through writeValue and readValue, over twelve fields in one fixed order.
- * Three setters parse text into floats and keep the old value when parsing fails. The text-taking
- * constructor parses the same values but lets a parse error propagate to the caller.
+ * Six setters, one for each price figure, parse text into floats and keep the old value when
+ * parsing fails. The text-taking constructor parses sales price, cost price and margin the same
+ * way but lets a parse error propagate to the caller.
  */
 package com.melrorio.zashpoc.dao.model;
 
@@ -125,6 +126,18 @@
     }
 
     /**
+     * Same parse rule as setSalesprice: bad input leaves retailprice unchanged.
+     */
+    public void setRetailprice(String retailprice) {
+        try {
+            this.retailprice = Float.parseFloat(retailprice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * Parses text such as "12.50" into 12.5. For a malformed or null string, the exception is
      * printed and salesprice keeps its previous value.
      */
@@ -155,6 +168,31 @@
     public void setMargin(String margin) {
         try {
             this.margin = Float.parseFloat(margin);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Same parse rule: bad input leaves profit unchanged. Negative text such as "-3.25" is kept,
+     * since a loss is a valid profit.
+     */
+    public void setProfit(String profit) {
+        try {
+            this.profit = Float.parseFloat(profit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Same parse rule: bad input leaves tax unchanged.
+     */
+    public void setTax(String tax) {
+        try {
+            this.tax = Float.parseFloat(tax);
         } catch (Exception e) {
             e.printStackTrace();
         }
